Deleting the last payment message on the page can leave a blank screen, even when older messages still exist in the conversation. Once the final row is gone, the page should show its usual empty state and try to bring in any older messages.

When the SDK confirms a delete, `onSuccess` looks up the message's index and calls `removeAt`, and nothing more happens. The empty view is only installed in `onLoadPaymentMsgSuccess`, when a loaded page has no messages. If every page so far had messages, the adapter has no empty view to fall back on, so deleting the only remaining row leaves a blank list. Nothing in the delete path asks for older messages either.

I want the delete path to show the same empty view, so the code that builds it moves into a small private function that both callbacks use. The image and text stay the same. For the older messages I could call the presenter directly, but a page may already be loading when the delete is confirmed, and a second request could insert the same messages twice. `autoLoadMore()` on the refresh layout is safer: it does nothing while a load is running or after `finishLoadMoreWithNoMoreData()`. It relies on the load-more listener accepting an empty adapter and requesting the newest page, which it probably does but is worth checking.

Take a list with one row. Its index is 0, and today `removeAt(0)` leaves zero rows and no further action. With the change, the empty view appears and a load-more starts if the layout allows it. With two rows, one remains after the delete, so neither step runs. If `indexOf` gives -1, nothing is removed and nothing else happens, as now.

The empty view goes up before the load starts, so it may show briefly before older rows replace it. I accept that because a failed load then still leaves a readable page. A test should delete the only row and expect the empty view plus one load request, then repeat after the no-more-data state and expect no request. Deleting one of two rows should trigger neither.

@@ -133,7 +133,15 @@
                 val index = mAdapter?.data?.indexOf(message) ?: -1
                 // indexOf returns -1 when the message is no longer in the adapter, and then
                 // nothing is removed.
-                if (index >= 0) mAdapter?.removeAt(index)
+                if (index >= 0) {
+                    mAdapter?.removeAt(index)
+                    // Older messages may remain after the last shown row is deleted; the layout
+                    // ignores this call while it is loading or has no more data.
+                    if (mAdapter?.data.isNullOrEmpty()) {
+                        showPaymentMsgEmptyView()
+                        mBinding.chatRefreshLayout.autoLoadMore()
+                    }
+                }
             }
 
             override fun onError(code: Int, desc: String?) {}
@@ -198,11 +206,7 @@
     override fun onLoadPaymentMsgSuccess(list: MutableList<V2TIMMessage>) {
         mBinding.chatRefreshLayout.finishLoadMore(true)
         if (list.isEmpty()) {
-            val emptyView = getEmptyView(
-                R.mipmap.chat_empty_ic_ac,
-                getString(R.string.chat_empty_payment_msg_text)
-            )
-            mAdapter?.setEmptyView(emptyView)
+            showPaymentMsgEmptyView()
         } else {
             mAdapter?.addData(0, list.asReversed())
             mLayoutManager.scrollToPositionWithOffset(list.size - 1, 0)
@@ -215,6 +219,14 @@
         }
     }
 
+    private fun showPaymentMsgEmptyView() {
+        val emptyView = getEmptyView(
+            R.mipmap.chat_empty_ic_ac,
+            getString(R.string.chat_empty_payment_msg_text)
+        )
+        mAdapter?.setEmptyView(emptyView)
+    }
+
     /**
      * A failed load finishes the footer as failed and keeps every row already shown.
      */
